A font colour set with updateStatusBarFontDark does not last. The next resume puts back whatever isStatusBarFontDark returns. A call made before any status bar exists, for example on a screen resumed in landscape, is dropped entirely. Such a screen also gets no status bar setup when it rotates to portrait without being recreated, until some later resume.

The requested colour should hold for as long as the Activity instance lives, unless isStatusBarFontDark itself starts giving a different answer. A setup skipped in landscape should happen once the screen leaves landscape. Otherwise icons can become unreadable against their background.

The class has two sources for the dark-icon mode. One is the isStatusBarFontDark hook, which onResume passes to ImmerseStatusBar.init. The other is the argument of updateStatusBarFontDark, which goes straight to mStatusBar.update and is stored nowhere in this class. Because each resume builds a new ImmerseStatusBar from the hooks, the second source survives only until the user leaves the screen and comes back.

A plain case shows it. The hook returns true and a screen calls updateStatusBarFontDark(false) because a dark image has scrolled under the bar. The present bar is updated with false. The user opens another screen and returns, onResume runs, and init receives true again. The image is still there, but the icons are dark on dark. With the request remembered, the same resume passes false.

Landscape exposes the other half. onResume skips the setup when orientation equals ORIENTATION_LANDSCAPE, so an Activity first resumed that way has a null mStatusBar. updateStatusBarFontDark(false) then fails its null check and does nothing at all. If the Activity handles rotation itself, onConfigurationChanged records ORIENTATION_PORTRAIT in the field and stops there. Rotation alone does not normally bring another resume, so the portrait screen has neither its bar nor the requested colour. Under the new behaviour the rotation runs init with false.

These are one problem seen from two sides: the state the bar should have is known at some moment, but nothing carries it to the moment when the bar is next set up. So I keep two small pieces of state, the requested colour and the fact that a resume skipped its setup. Both are consumed in a single setup method that onResume and onConfigurationChanged share, which keeps the arguments to init from drifting apart.

The simplest way to remember the colour would be to let the last request always beat the hook. I don't want that, because the hook is overridable and may well be computed from changing state. BaseAppCompatActivity already overrides isStatusBarFontDark, and screens further down may do so too. A screen whose hook moves from false to true today gets true at the next resume, and a stale request must not block that.

For that reason I store the hook's answer alongside the request. At setup time the hook is asked again. If it still says what it said when the request was made, the request stands; if it says something else, the hook has newer information, so the request is forgotten and the hook wins. Take a hook that returns true when false is requested: a later true from the hook gives false, while a later false also gives false, this time from the hook itself. If the hook and the request were both false and the hook later turns true, the result is true, exactly as it is now.

This costs one extra hook call inside updateStatusBarFontDark, and that call now happens even when no bar exists. An override that depends on views being ready would probably only matter if someone requested a colour very early in onCreate. The hook is a simple boolean question, so I accept that, though overrides that do real work are still worth checking.

For rotation, the tempting shortcut is to set the bar up on every change to portrait. That would also rebuild the bar for a screen that was resumed in portrait, turned to landscape and turned back, where mStatusBar is already in place and already receives updates. Testing for a null mStatusBar is not right either: a null bar can simply mean that the type is TYPE_DEFAULT, and a screen that had a bar and was later resumed in landscape has missed a setup despite mStatusBar being non-null. Recording that a resume really skipped its setup covers exactly the cases that are owed one.

The check in onConfigurationChanged uses the same comparison as onResume, anything other than ORIENTATION_LANDSCAPE, so an undefined orientation is treated alike in both. The pending mark is cleared by the setup itself, so one skipped resume leads to one setup on rotation. If the rotation reaches an Activity that is not in the foreground, the following resume sets the bar up again, as every resume outside landscape already does.

One ordering detail matters to subclasses. An override of onConfigurationChanged that calls super first will see getFakeStatusBarView asked before it has rearranged its own layout. That hook normally returns a fixed view or null, so I expect no trouble, but a screen that swaps its whole content view on rotation should be checked.

There are limits I leave alone. The request lives in the Activity instance, so a recreated Activity starts again from the hook; saving it would put a new key in the instance state for little gain. Each setup still replaces the previous ImmerseStatusBar without destroying it, because I can't tell from here whether destroy is safe on a window that is about to get a new bar. The signatures stay as they are, so subclasses keep compiling. What a caller will notice is that a requested colour no longer resets on resume; any screen that relied on that reset has to request the other colour explicitly.

Tests should pin the dark argument reaching the bar. I want a request followed by a second resume, a request made in landscape followed by rotation to portrait, and a hook that changes its answer after a request. A fourth case should resume in portrait, rotate to landscape and back, and assert that mStatusBar is still the same instance. With no request made, a resume must pass on precisely what the hook returns.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatActivity base class that sets up the status bar through ImmerseStatusBar on each
- * resume while not in landscape. The type, colour, dark-icon mode and placeholder view come from
- * overridable hooks. Orientation is recorded in onCreate and onConfigurationChanged, and the
+ * resume while not in landscape. A setup skipped by a resume in landscape is made up for when the
+ * Activity rotates out of landscape. The type, colour, dark-icon mode and placeholder view come
+ * from overridable hooks; a dark-icon mode passed to updateStatusBarFontDark is kept for later
+ * setups. Orientation is recorded in onCreate and onConfigurationChanged, and the
  * ImmerseStatusBar is destroyed in onDestroy.
  */
 package com.iqiyi.news.statusbar;
@@ -20,9 +22,21 @@
     ImmerseStatusBar mStatusBar;
     /**
      * Read in onResume: in landscape the status bar setup is skipped and the previous mStatusBar
-     * is kept.
+     * is kept until the Activity leaves landscape or is resumed outside it.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * The value last passed to updateStatusBarFontDark, or null when isStatusBarFontDark decides.
+     */
+    private Boolean mRequestedFontDark;
+    /**
+     * What isStatusBarFontDark returned when mRequestedFontDark was set.
+     */
+    private boolean mHookFontDarkAtRequest;
+    /**
+     * True after a resume in landscape skipped the setup, until the next setup.
+     */
+    private boolean mSetupPending;
 
     /**
      * 获取用于设置状态栏颜色的View
@@ -34,6 +48,9 @@
 
     /**
      * 获取状态栏字体颜色是否为深色
+     * <p>
+     * A value passed to updateStatusBarFontDark takes precedence until this returns something
+     * other than it did at the time of that call.
      */
     public boolean isStatusBarFontDark() {
         return true;
@@ -72,6 +89,10 @@
             // This runs only when the manifest declares that the Activity handles the change
             // itself; otherwise the recreated Activity reads the orientation in onCreate.
             orientation = newConfig.orientation;
+            // No resume follows such a rotation, so a setup skipped in landscape is done here.
+            if (mSetupPending && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                setUpStatusBar();
+            }
         }
     }
 
@@ -97,21 +118,43 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume replaces mStatusBar with a new instance without destroying the old one. It
-        // is null whenever statusBarType returns TYPE_DEFAULT.
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             // 在这里统一设置状态栏可以统一fakeview的更改
-            mStatusBar = ImmerseStatusBar.init(this, statusBarType(), statusBarBgColor(), isStatusBarFontDark(),
-                    getFakeStatusBarView());
+            setUpStatusBar();
+        } else {
+            mSetupPending = true;
         }
+    }
+
+    private void setUpStatusBar() {
+        mSetupPending = false;
+        // Each setup replaces mStatusBar with a new instance without destroying the old one. It
+        // is null whenever statusBarType returns TYPE_DEFAULT.
+        mStatusBar = ImmerseStatusBar.init(this, statusBarType(), statusBarBgColor(), resolveFontDark(),
+                getFakeStatusBarView());
+    }
+
+    /**
+     * Chooses between the requested font colour and the isStatusBarFontDark hook.
+     */
+    private boolean resolveFontDark() {
+        final boolean hookFontDark = isStatusBarFontDark();
+        if (mRequestedFontDark != null && hookFontDark != mHookFontDarkAtRequest) {
+            // The hook has changed its answer since the request, so the request is out of date.
+            mRequestedFontDark = null;
+        }
+        return mRequestedFontDark != null ? mRequestedFontDark : hookFontDark;
     }
 
     /**
      * 更改状态栏字体颜色
      */
     public void updateStatusBarFontDark(final boolean fontDark) {
-        // Does nothing when no bar was created. Type and colour are recomputed from the hooks, so
-        // overrides of those hooks also apply here.
+        // Remembered for later setups, which would otherwise fall back to isStatusBarFontDark.
+        mRequestedFontDark = fontDark;
+        mHookFontDarkAtRequest = isStatusBarFontDark();
+        // When no bar was created, the request waits for the next setup. Type and colour are
+        // recomputed from the hooks, so overrides of those hooks also apply here.
         if (mStatusBar != null) {
             mStatusBar.update(statusBarType(), statusBarBgColor(), fontDark);
         }
